ActionDetailWithImageMoleculeView repeats its whole child setup in each of its three constructors: looking up the text part and the image, adding them, and setting the width, weight and padding. A comment even warns that any change must be made three times. If one copy is missed, a view inflated from XML lays out differently from one built in code. The repeated code is also full of non-null assertions on children that are never reassigned. Please have the setup written once and applied however the view is constructed, without those assertions. Layout, child order, constructor signatures and readable properties must stay as they are.

Each of the three constructors calls its matching super constructor and then runs the same body. That body asks ViewHelper for "headlineBodyButton" and, if the cast succeeds, adds the view, sets its width to 0 and its weight to 1.0f, and gives it 16 dp of end padding. It then asks for "image" and adds that too. The KDoc on the two-argument constructor admits the cost: any change to the child wiring has to be made in all three places. The compiler cannot enforce that, so only the comment protects the layout from drifting.

The drift would be hard to spot, because different callers reach different constructors. The extension helpers and ViewHelper build the view with only a context, while the adapter delegate finds it by id in an item layout, so there it is probably inflated through the two-argument constructor. If someone changed the padding in one copy only, the same molecule would have different spacing depending on how it was created, and nothing would fail.

The second awkwardness is the chain of `headlineBodyButton!!` calls. They exist because the property is a `var`, and Kotlin does not smart cast a mutable member property even right after a null check. Yet both setters are private and the KDoc says the children stay fixed for the life of the view. The declaration is therefore weaker than the intent, and the assertions make up for it at every use.

Both problems have one answer: declare the two properties as `val` and assign them in a single `init` block. In a class without a primary constructor, Kotlin runs the initializers in every secondary constructor that delegates to super, immediately after the super call returns. That is exactly where the three bodies run today, so each constructor can shrink to its delegation and still get the full setup. As the properties become final members with default getters in the same module, the existing null check is enough for a smart cast, and the assertions can go.

I considered a private setup function called from each constructor. It would remove most of the duplication, but a `val` cannot be assigned from an ordinary function, so the properties would have to stay mutable and the assertions would stay with them. A new constructor would also have to remember the call. Another option is one primary constructor with default arguments and `@JvmOverloads`. That would send every construction through the three-argument super constructor, whereas today each form calls its own counterpart. Passing 0 as the style attribute is probably equivalent for LinearLayout, but I see no reason to rely on that in a cleanup.

Inside the `init` block there is no constructor parameter in scope, so `context` now means the inherited `getContext()` property. The super constructor has already stored the context it received, so the lookups get the same object. I keep the statements in their present order, with the text part looked up and added before the image lookup happens. Using property initializers for both lookups would be shorter, but it would fetch the image before the text part is attached. That ordering probably does not matter, but there is no need to alter it.

The layout params deserve a small tidy-up as well. At present the width is set through a safe call on `getLayoutParams()`, and the very next statement casts the same value to a non-null `LayoutParams` to set the weight. The safe call protects nothing, because null params would fail at the cast anyway. Reading them once into a local with that cast and then setting `width` and `weight` on it says the same thing more plainly. The read still has to follow `addView`, so the comment explaining that stays valid.

Take `ActionDetailWithImageMoleculeView(context)` where both lookups return views of the expected type. Today it ends up with the text part as the first child, with width 0, weight 1.0f and 16 dp of end padding, and the image as the second child. The `init` block produces the same two children with the same values. Now take the three-argument constructor when the "headlineBodyButton" lookup yields null. Today the check skips the first part, `headlineBodyButton` is null and the image is the only child, and the new code gives the same result. What differs is the upkeep: moving from 16 dp to 24 dp means changing three calls now and one afterwards.

For callers, nothing should be noticeable. The three constructor signatures stay, and both properties keep their names and nullable types. They were never assignable from outside because of `private set`, so switching to `val` takes nothing away. Three comments do need attention. The file header says each constructor looks up the children, the property KDoc mentions private setters, and the two-argument constructor's KDoc warns about triple maintenance. The first two should describe the `init` block, and the third has no reason to exist any more.

A useful test would construct the view through all three constructors and compare the results: child order, the text part's width of 0 and weight of 1.0f, and an end padding equal to the converted 16 dp. It should also cover a lookup that returns null for either child, checking that the property is null and the other child is still added. Those checks should pass both before and after this work, which is the point of a cleanup like this one.

@@ -1,6 +1,6 @@
 /*
  * Places a headline-body-button molecule beside an image atom in a LinearLayout and styles both
- * from one ActionDetailWithImageMoleculeModel. Each constructor looks up both child views by key
+ * from one ActionDetailWithImageMoleculeModel. One init block looks up both child views by key
  * through ViewHelper. It adds the text part first, with zero width and weight 1, so it fills
  * whatever width the image leaves, then adds the image after it. applyStyle styles the container
  * and forwards each sub-model to its matching child.
@@ -19,26 +19,25 @@
 
 open class ActionDetailWithImageMoleculeView : LinearLayout, StyleApplier<ActionDetailWithImageMoleculeModel> {
     /**
-     * Both children are set only in the constructors and the setters are private, so they stay
+     * Both children are assigned once, in the init block that every constructor runs, so they stay
      * fixed for the view's life. Either may be null when ViewHelper returns nothing of the
      * expected type.
      */
-    var headlineBodyButton: HeadlineBodyButtonMoleculeView?
-        private set
-    var image: ImageAtomView?
-        private set
+    val headlineBodyButton: HeadlineBodyButtonMoleculeView?
+    val image: ImageAtomView?
 
-    constructor(context: Context) : super(context) {
+    init {
         headlineBodyButton = ViewHelper.getView("headlineBodyButton", context) as? HeadlineBodyButtonMoleculeView
         if (headlineBodyButton != null) {
             addView(headlineBodyButton)
             // Reading the layout params only works after addView, and the cast below relies on
             // those params being LinearLayout params.
-            headlineBodyButton!!.getLayoutParams()?.width = 0
-            (headlineBodyButton!!.getLayoutParams() as LayoutParams).weight = 1.0f
+            val params = headlineBodyButton.layoutParams as LayoutParams
+            params.width = 0
+            params.weight = 1.0f
             // The 16 dp end padding, converted to pixels, keeps the text off the image, and being
             // relative it moves to the left side in right-to-left layouts.
-            headlineBodyButton!!.setPaddingRelative(0, 0, Utils.convertDIPToPixels(headlineBodyButton!!.getContext(), 16.0f).toInt(), 0)
+            headlineBodyButton.setPaddingRelative(0, 0, Utils.convertDIPToPixels(headlineBodyButton.context, 16.0f).toInt(), 0)
         }
         image = ViewHelper.getView("image", context) as? ImageAtomView
         if (image != null) {
@@ -46,37 +45,11 @@
         }
     }
 
-    /**
-     * Does the same setup as the one-argument constructor, so any change to the child wiring must
-     * be made in all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        headlineBodyButton = ViewHelper.getView("headlineBodyButton", context) as? HeadlineBodyButtonMoleculeView
-        if (headlineBodyButton != null) {
-            addView(headlineBodyButton)
-            headlineBodyButton!!.getLayoutParams()?.width = 0
-            (headlineBodyButton!!.getLayoutParams() as LayoutParams).weight = 1.0f
-            headlineBodyButton!!.setPaddingRelative(0, 0, Utils.convertDIPToPixels(headlineBodyButton!!.getContext(), 16.0f).toInt(), 0)
-        }
-        image = ViewHelper.getView("image", context) as? ImageAtomView
-        if (image != null) {
-            addView(image)
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        headlineBodyButton = ViewHelper.getView("headlineBodyButton", context) as? HeadlineBodyButtonMoleculeView
-        if (headlineBodyButton != null) {
-            addView(headlineBodyButton)
-            headlineBodyButton!!.getLayoutParams()?.width = 0
-            (headlineBodyButton!!.getLayoutParams() as LayoutParams).weight = 1.0f
-            headlineBodyButton!!.setPaddingRelative(0, 0, Utils.convertDIPToPixels(headlineBodyButton!!.getContext(), 16.0f).toInt(), 0)
-        }
-        image = ViewHelper.getView("image", context) as? ImageAtomView
-        if (image != null) {
-            addView(image)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Container-wide styles come first, and a null sub-model or a missing child leaves that child
